When the mini app implementation class cannot be loaded, the proxy quietly hands out an inert stand-in. Callers have no reliable way to tell that this happened. The stand-in's state calls, such as isInitialized and isRunning, answer false, but so does a real module that simply has not been set up yet. The reason for the failure goes only to the log.

Callers should be able to ask directly whether the real module is present. They should also be able to get the exception that prevented it from loading. This lets them hide mini app features or report the cause instead of guessing from state calls.

The provider built in createModule resolves the class named by getModuleName() with Class.forName and instantiates it. If anything in that try block throws an Exception, whether a missing class, an inaccessible constructor or a ClassCastException because the class does not implement MiniAppModule, the catch logs it and substitutes an anonymous MiniAppModule whose methods do nothing and whose boolean queries return false. The header comment claims callers learn which module they got "from its state calls". That is not really true. isInitialized, isRunning and isVisible are false on the stub, but a genuine module that has not yet had onInit called would plausibly answer the same way. The exception itself is handed to logErrorTrace and then dropped.

The missing piece is an explicit answer to "did the real module load?", plus the cause when it did not. Both facts belong to the proxy, since it is the only place that knows whether it took the reflective path or the fallback. So I want two static queries next to getMiniAppModule, getApi and getInstance. isModuleAvailable returns a boolean, and getLoadFailure returns the exception, or null when the real module is in use.

To back them, I keep the failure in a volatile instance field on the proxy. The provider is an anonymous class created inside the instance method createModule, so it can write MiniAppModuleProxy.this.loadFailure directly. I spell out the qualified form so the field cannot be confused with anything ApiProviderBase might declare. The catch stores e right after logging it. The success path clears the field right after the cast. The clearing matters if ModuleProxy ever calls the provider again: a later successful load must not leave a stale failure behind. Volatile is there because the first load may happen on a different thread from the one that later asks.

One alternative the code suggests is to turn the anonymous stub into a named nested class and test the module with instanceof. That would be robust, but it means moving the whole stub body for a question that one field answers just as well. Another is to have callers compare getAppId or getActivity against null. Those are also null on a live module before it is launched, so this repeats the ambiguity I am trying to remove.

The load is probably lazy inside ModuleProxy.getModuleApi. If so, a query made before anyone has fetched the module would find the field still null and wrongly report success. To avoid that, getLoadFailure first calls INSTANCE.getModuleApi(), which forces the attempt if it has not happened, and only then reads the field. isModuleAvailable is defined as getLoadFailure() == null, so the two can never disagree. If ModuleProxy caches the module, as it probably does, the answer stays stable after the first call. If it does not cache, each call reloads and the field reflects the latest attempt.

Existing callers are untouched. getInstance, getApi and getMiniAppModule return exactly what they did, and the stub and its log line stay as they are. The header comment has to change, because its claim about state calls becomes misleading once a direct query exists. I rewrite it to say the module is never null, that state calls cannot separate a stub from an uninitialised real module, and which two methods do. I also add a short note in the catch explaining why e is kept. Errors that are not Exceptions, such as NoClassDefFoundError, still escape the catch exactly as today. They are not recorded because no stub is produced for them.

Take the case where the class is absent. Today getInstance().isInitialized() is false, and so it would be for a real module before onInit, so the caller cannot tell. With the new lines, isModuleAvailable() is false and getLoadFailure() returns the ClassNotFoundException that was logged. If the class loads, isModuleAvailable() is true and getLoadFailure() is null, even while isInitialized() is still false.

A test should pin three cases. With the module class absent, isModuleAvailable is false and getLoadFailure is a ClassNotFoundException. With a class of that name that does not implement MiniAppModule, the failure is a ClassCastException. Calling isModuleAvailable before any getInstance still triggers the load and gives the right answer.

@@ -3,8 +3,9 @@
  * getApi and getInstance. The provider loads the class named by getModuleName() by reflection; if
  * that throws any Exception, it logs the failure together with the exception and returns a stub
  * that does nothing and reports the module as not set up. Callers therefore always receive a
- * MiniAppModule, real or inert, and learn which from its state calls rather than from a null
- * check.
+ * MiniAppModule, real or inert, never null. State calls such as isInitialized cannot tell the two
+ * apart, since a real module that is not set up yet answers false as well; isModuleAvailable says
+ * whether the class loaded, and getLoadFailure returns the exception that made the stub stand in.
  */
 package app.proxy;
 
@@ -33,6 +34,26 @@
         return INSTANCE.getModuleApi();
     }
 
+    // Set by the provider when loading falls back to the stub, cleared when the real class loads.
+    private volatile Exception loadFailure;
+
+    /**
+     * Returns true when the class named by getModuleName() was loaded and is in use, false when
+     * the inert stub stands in for it. Triggers the load if it has not happened yet.
+     */
+    public static boolean isModuleAvailable() {
+        return getLoadFailure() == null;
+    }
+
+    /**
+     * Returns the exception that prevented the real module from loading, or null when it loaded.
+     * Triggers the load if it has not happened yet.
+     */
+    public static Exception getLoadFailure() {
+        INSTANCE.getModuleApi();
+        return INSTANCE.loadFailure;
+    }
+
     @Override
     public ApiProviderBase<MiniAppModule> createModule() {
         return new ApiProviderBase<MiniAppModule>(){
@@ -46,10 +67,13 @@
                 try {
                     Class clazz = Class.forName(getModuleName());
                     module = (MiniAppModule) clazz.newInstance();
+                    MiniAppModuleProxy.this.loadFailure = null;
                 } catch (Exception e) {
                     // Unlike the other proxies here, this one hands the exception itself to
                     // logErrorTrace, where the others pass none or only its message.
                     XlogHelper.logErrorTrace("MiniAppProxy", "MiniAppProxy load fail", e);
+                    // Kept so that isModuleAvailable and getLoadFailure can report it to callers.
+                    MiniAppModuleProxy.this.loadFailure = e;
                     // Through the defaults, the stub's false isInitialized, isRunning and
                     // isVisible make isMiniAppEnabled, isLaunched and isFirstScreenMiniAppRunning
                     // false; getActivity null makes getContext null; and launch, and so
